Foreground and background reports do not match what the user sees. Rotating the only activity on screen tells subclasses that the app went to the background and came back. If an activity is still visible behind a translucent one, leaving the app reports the background twice, once for each activity that stops. Subclasses need to trust these hooks to pause and resume app-wide work. Each real departure should be reported once, when the last started activity stops, and each return once. Recreation for a configuration change should report neither. Restoring app state should keep working as it does today.

The hooks promise to say when the whole app enters or leaves the foreground, but the decision rests on resumedActivityCount. In onActivityStopped, a zero there is taken to mean that the app is gone: inBackground becomes true and onAppBackgrounded runs. Resumed is too narrow a state for that question. An activity that is paused but still on screen is not counted, so the count can be zero while the user is looking at the app.

The first symptom is rotation. With one activity on screen, the platform pauses and stops the old instance, destroys it, then creates and starts a new one. At the stop resumedActivityCount is 0, so inBackground goes from false to true and onAppBackgrounded runs. At the following start the count is 0 and inBackground is true, so onAppForegrounded runs. The subclass hears of a departure and a return that never took place.

The second symptom needs two activities: A visible but paused, and a translucent B resumed on top. When the user goes home, B pauses and the count falls to 0. Then B stops and A stops. The present test looks only at the count, never at inBackground, so both stops pass it and onAppBackgrounded runs twice. A related case is B finishing as soon as it starts: its stop sees a count of 0 while A is still on screen, so the app is marked as backgrounded although it is not.

The right measure is how many activities are started, so I keep a second count, raised in onActivityStarted and lowered in onActivityStopped. In the two-activity example it goes from 2 to 1 when B stops, and nothing is reported. It goes from 1 to 0 when A stops, and onAppBackgrounded runs once, with A as its argument. An ordinary switch from A to B still reports nothing, because B starts before A stops and the count moves 1, 2, 1. Subclasses will notice that the activity handed to the hook is now the last one to stop, except when a replacement finishes in its own onCreate and is itself handed over.

The started count alone does not cure rotation, since it does reach 0 between the old instance and the new one. A delayed check on a handler would hide the gap, but it would make every report late and depend on a guessed interval. The platform already gives the answer: isChangingConfigurations() is true on an instance that is being torn down to be recreated. When it is true at the stop, I hold the report back and set a recreating flag. For the rotated activity the started count goes 1, 0, 1 while inBackground stays false throughout, so neither hook runs.

Holding a report back creates one new risk. The replacement may call finish() in its own onCreate, in which case it is destroyed without ever being started or stopped. The app would then have left with nobody told. onActivityDestroyed, empty today, is where I close that gap: if recreating is set and the destroyed instance is not itself changing configurations, the pending report is considered there. The old instance's own destruction is skipped, because its isChangingConfigurations() is still true.

Two callbacks can now reach the same decision, so it belongs in one small private method. It requires that no activity is started and that inBackground is still false. The second condition makes a repeated report impossible by construction, rather than relying on the order of callbacks. On the way back in, onActivityStarted only needs to look at inBackground, since that flag cannot be true while something is started. A cold start still begins with it true, so the first started activity reports the foreground as before.

Restoring needs care, because onActivityCreated reads inBackground too. Today a rotation leaves that flag true by the time the new instance is created, so a bundle with the saved marker is restored even when restored is already true. If I only stopped setting inBackground, that restore would silently vanish. The test therefore accepts recreating next to inBackground, and I set recreating for every configuration stop, even when another activity is still started behind. resumedActivityCount keeps its part in that test.

Compatibility looks simple. I know of BaseApplication, which extends this class and calls super.onCreate(); nothing it inherits changes name or signature, and onAnyActivityStarted and onAnyActivityStopped still run after the transition hooks. If some subclass has come to rely on the background hook firing during rotation, for example to flush data, it will no longer get that call. That is the point of the work, but the overrides are worth checking.

Tests should drive the callbacks in platform order and count hook calls. The cases to pin down are a cold start giving one foreground report, a rotation giving none, home with a visible activity behind a translucent one giving exactly one background report, and a replacement that finishes before starting giving one background report. One more should rotate with a marked bundle after an earlier restore and expect onRestoreState to run again. Because the counts and flags are static, each test must bring them back to their starting values.

@@ -2,10 +2,12 @@
  * Abstract Application base that tracks, across all activities, whether the app is in the
  * foreground. It gives subclasses no-op hooks for foreground and background transitions and for
  * saving and restoring app-wide state in activity bundles. One set of lifecycle callbacks,
- * registered in onCreate after BuildUtils.init, updates a static count of resumed activities and a
- * static background flag, then calls the hooks. Because started precedes resumed and paused
- * precedes stopped, switching from activity A to B reports no transition. A pauses (count 0), B
- * starts while inBackground is false, B resumes (count 1), and then A stops with count 1.
+ * registered in onCreate after BuildUtils.init, updates static counts of started and resumed
+ * activities and a static background flag, then calls the hooks. The app is in the foreground while
+ * any activity is started. Switching from activity A to B reports no transition, because B starts
+ * (started count 2) before A stops (started count 1). An activity that stops only to be recreated
+ * for a configuration change, such as a rotation, reports no transition either. The resumed count
+ * decides when app-wide state is saved and restored.
  */
 package app.core;
 
@@ -23,6 +25,12 @@
     /** Whether we've backgrounded the app or not. */
     private static boolean inBackground = true;
 
+    /** Counter of the number of activities currently in the started state. */
+    private static int startedActivityCount = 0;
+
+    /** Set when an activity stops to be recreated, until its replacement starts or is dropped. */
+    private static boolean recreating = false;
+
     /**
      * Set once a bundle carrying the saved marker has been restored. While it is false, every
      * created activity is checked for a marker.
@@ -39,8 +47,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // && binds tighter than ||. The test passes either when no activity is resumed and
-                // the app is backgrounded, or whenever nothing has been restored yet.
-                if(resumedActivityCount == 0 && inBackground || restored == false) {
+                // the app is backgrounded or recreating an activity, or whenever nothing has been
+                // restored yet.
+                if(resumedActivityCount == 0 && (inBackground || recreating) || restored == false) {
                     AppLogger.logError("NKApplication", "NKApplication onActivityCreated - activity=" + activity.getClass() + ", savedInstanceState=" + savedInstanceState + ", savedInstanceState.containsKey(NKAPPLICATION_SAVED)=" + (savedInstanceState != null && savedInstanceState.containsKey("NKAPPLICATION_SAVED")));
                     if(savedInstanceState != null && savedInstanceState.containsKey("NKAPPLICATION_SAVED")) {
                         onRestoreState(savedInstanceState);
@@ -59,21 +68,34 @@
             }
             
             @Override public void onActivityDestroyed(Activity activity) {
+                // A replacement that finishes in its onCreate is never started or stopped, so the
+                // report held back in onActivityStopped has to be made here.
+                if(recreating && activity.isChangingConfigurations() == false) {
+                    recreating = false;
+                    reportIfBackgrounded(activity);
+                }
             }
             
             @Override public void onActivityStopped(Activity activity) {
-                if(resumedActivityCount == 0) {
-                    inBackground = true;
-                    onAppBackgrounded(activity);
+                startedActivityCount--;
+
+                // A configuration change starts a replacement right away, so the app isn't leaving.
+                if(activity.isChangingConfigurations()) {
+                    recreating = true;
+                } else {
+                    reportIfBackgrounded(activity);
                 }
                 
                 onAnyActivityStopped(activity);
             }
             
             @Override public void onActivityStarted(Activity activity) {
-                // On a cold start inBackground begins true and the count is 0, so the first
-                // started activity triggers onAppForegrounded.
-                if(resumedActivityCount == 0 && inBackground) {
+                startedActivityCount++;
+                recreating = false;
+
+                // On a cold start inBackground begins true, so the first started activity triggers
+                // onAppForegrounded.
+                if(inBackground) {
                     inBackground = false;
                     onAppForegrounded(activity);
                 }
@@ -91,6 +113,14 @@
             }
         });
         
+    }
+
+    /** Reports the move to the background once, when no activity is started any more. */
+    private void reportIfBackgrounded(Activity activity) {
+        if(startedActivityCount == 0 && inBackground == false) {
+            inBackground = true;
+            onAppBackgrounded(activity);
+        }
     }
 
     protected void onRestoreState(Bundle savedInstanceState) {}
